Saving the main configuration page gives no account of what the Save did, and it rewrites every submitted setting even when its value is unchanged. The scheduled job is also reloaded on every Save that carries a job time, including the ordinary case where the form resubmits the time already in effect. We want Save to write only settings whose value really differs, reload the job only when its time actually changes, and let the page show which settings changed. Admins can then tell a real change from a no-op.

Today a Save request passes the setup check and then goes through the bound fields one at a time. Any field that is not null, apart from blank summary text and a lone HR flag, is pushed into the configuration service and then into the persistent store. The form probably submits every control on each Save, so every setting is rewritten on every press, even when it matches what is already stored. After that the action returns "success", and nothing records what actually happened.

The job time is where this costs the most. The branch guarded by `jobTime != null` always ends with `userVacationJob.reloadJobRunner()`. The inline comment says the reload happens "only when a job time was submitted", while the file header claims the job is reloaded "when its time changes". Those two statements do not describe the same thing, and the code matches the first one. Take stored job time 5 and a page that posts jobTime=5 along with a changed summary text. The runner is reloaded anyway, and the job's schedule is rebuilt for no reason.

The second gap is feedback. The getters read the configuration service back, so after a Save the form shows the stored values. An admin who clicks Save cannot tell from that page whether anything changed. A summary text that was silently ignored for being blank looks exactly like one that was saved. The action holds the information needed to say what changed, but it throws it away.

I want one rule for every setting: write it only when the submitted value differs from the value currently in effect, and record its name when it is written. The job reload then goes inside the "really changed" branch. I also expose the recorded names to the view in a read-only form, plus a boolean convenience for "anything changed". I will name the settings by their form field names (autoSummary, hrManageUsers, hrManageSupervisors, jobTime, autoSummaryText, showUserPickerWarning). Those are the names the page already binds, so the template can match them without a new vocabulary. I am not adding translated messages here, because that needs new i18n keys outside this class. The template can build its own text from the names.

I also want the save logic out of `doExecute`. The method becomes the setup check, the action check and a call to a private `saveSettings()`. The per-setting branches grow a comparison and a record call each, and keeping them in a separate method keeps `doExecute` readable. The redirect to initProject still comes first, so nothing is written before setup, as before.

For the comparisons I use `java.util.Objects.equals`, which needs a new import. The service getters may return primitives or wrappers; the existing getters return them as Boolean and Integer, which suggests either is possible. `Objects.equals` with autoboxing handles both cases and also handles a null stored value. If the job time has never been set, `Objects.equals(5, null)` is false, so the value is written, which is the right outcome.

The automatic summary flag is compared with `configurationService.isAutomaticSummary()`, the same source its getter uses. The existing habit of persisting the value read back from the service stays. The job time is compared with `configurationService.getJobTime()`. The summary text keeps its blank filter unchanged and adds a plain `equals` against `getAutomaticSummaryText()`. Whitespace-only text is still ignored, and "   " still leaves the old text in place.

The HR permissions need more care, because they are written together. If both are sent, I compute whether each one differs before touching anything. If either differs, both are written together through `updateHrGroupManagePermissions`, exactly as now. Only the ones that really differ are recorded, so flipping supervisors alone reports hrManageSupervisors and not hrManageUsers. If only one is sent, both stay unchanged and nothing is recorded, as today.

The user-picker warning is the odd one. The service exposes no getter for it here, and the page getter reads the persisted configuration record. I compare against that same getter, so "changed" means "differs from what the page shows". The service and the store are probably kept in step by the existing update pair, but that still has to be checked. If they drift, an unchanged comparison would skip a write that used to realign them. I accept that, because the page already treats the record as the truth for this setting.

Two examples show the difference. Say the stored values are autoSummary false, text "${reporter} away", HR users false, HR supervisors true, job time 5, and warning false. A Save posting exactly those values today makes six service writes, five store writes and one job reload. With the new rule it writes nothing, does not reload, and the changed list is empty. Now post jobTime=6 and autoSummaryText "${reporter} on leave" with everything else the same. Today that is again six service writes, five store writes and a reload. Afterwards only jobTime and autoSummaryText are written, the runner is reloaded once, and the list reads jobTime, autoSummaryText, in save order.

The list is an instance field initialised empty. Actions are created per request, so it never carries over between requests. Requests without a Save leave it empty, and so does a redirect for incomplete setup. The getter returns `Collections.unmodifiableCollection` so the view cannot change it, which needs a second import. `doClearConfiguration` and `doRecalculateVacations` do not touch it.

Several comments now need mending. In the file header, "copies each submitted setting that was actually bound" becomes "bound and different from the current value", and it should mention the change list. The bound-field comment should say that `saveSettings` skips both null and unchanged values. The job-reload comment should describe the new condition. The HR comment gains a sentence on how changes are reported.

Existing callers keep their behaviour. The screen test reads the getters, which still return the service and record values. It expects `doClearConfiguration` to return "none", and that method is untouched. The setup test reads `getConfigurationErrors`, which is also unchanged.

A test should pin down the following. A Save posting only stored values produces an empty change list and no call to `reloadJobRunner`. A different job time triggers exactly one reload and lists jobTime. Changing one HR flag writes both flags but lists only the changed one. Whitespace-only summary text never shows up in the list. A Save on an unconfigured plugin redirects with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Main admin page of the plugin. Once initial setup is done, a Save request copies each submitted
- * setting that was actually bound into the configuration service and its persistent store, and
- * reloads the scheduled job when its time changes. The page getters read the stored values back,
- * so the form shows what is saved. Two extra commands recalculate recurring vacations for all
+ * setting that was actually bound and differs from the value in effect into the configuration
+ * service and its persistent store, and reloads the scheduled job only when its time really
+ * changes. The names of the settings a Save changed are kept for the page to show. The page
+ * getters read the stored values back, so the form shows what is saved. Two extra commands
+ * recalculate recurring vacations for all
  * users and delete all plugin data and configuration. Helper getters collect configuration errors
  * and the configurable groups and custom fields for display.
  */
@@ -15,10 +17,12 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,8 +59,14 @@
     private final I18nHelper i18nHelper;
 
     /**
-     * Values bound from the request; null means the form did not send that setting, and doExecute
-     * skips it.
+     * Names of the settings that a Save request actually changed, in the order they were saved.
+     * Empty when no Save was requested or every submitted value matched the one in effect.
+     */
+    private final Collection<String> changedSettings = new LinkedList<>();
+
+    /**
+     * Values bound from the request; null means the form did not send that setting, and
+     * saveSettings skips it, as it skips a value equal to the one already in effect.
      */
     private Boolean autoSummary;
     private String autoSummaryText;
@@ -108,38 +118,66 @@
             return getRedirect("initProject!default.jspa");
         }
         if (getAction() != null && getAction().compareToIgnoreCase(saveBtnVal) == 0) {
-            if (autoSummary != null) {
-                configurationService.setAutomaticSummary(autoSummary);
-                // Persists the value read back from the configuration service rather than the raw
-                // request field.
-                configurationDataService.updateAutomaticSummary(configurationService.isAutomaticSummary());
-            }
-            // The two HR permissions are saved only together; sending just one leaves both
-            // unchanged.
-            if (hrManageUsers != null && hrManageSupervisors != null) {
+            saveSettings();
+        }
+        return "success";
+    }
+
+    /**
+     * Writes each submitted setting that differs from the value currently in effect to the
+     * configuration service and its persistent store, and records its name in changedSettings.
+     * A submitted value equal to the current one is not written again.
+     */
+    private void saveSettings() {
+        if (autoSummary != null && !Objects.equals(autoSummary, configurationService.isAutomaticSummary())) {
+            configurationService.setAutomaticSummary(autoSummary);
+            // Persists the value read back from the configuration service rather than the raw
+            // request field.
+            configurationDataService.updateAutomaticSummary(configurationService.isAutomaticSummary());
+            changedSettings.add("autoSummary");
+        }
+        // The two HR permissions are saved only together; sending just one leaves both
+        // unchanged. When both are sent and either differs, both are written, but only the ones
+        // that differ are recorded as changed.
+        if (hrManageUsers != null && hrManageSupervisors != null) {
+            boolean usersChanged = !Objects.equals(hrManageUsers, configurationService.getCanHrManageUsers());
+            boolean supervisorsChanged = !Objects.equals(hrManageSupervisors,
+                    configurationService.getCanHrManageSupervisors());
+            if (usersChanged || supervisorsChanged) {
                 configurationService.setCanHrManageUsers(hrManageUsers);
                 configurationService.setCanHrManageSupervisors(hrManageSupervisors);
                 configurationDataService.updateHrGroupManagePermissions(hrManageUsers, hrManageSupervisors);
             }
-            if (jobTime != null) {
-                configurationService.setJobTime(jobTime);
-                configurationDataService.updateJobTime(jobTime);
-                // The job runner is reloaded only when a job time was submitted; other settings
-                // leave it alone.
-                userVacationJob.reloadJobRunner();
-            }
-            // Blank or whitespace-only text is ignored, so this form cannot clear the summary
-            // text; e.g. "   " leaves the previous text in place.
-            if (autoSummaryText != null && autoSummaryText.trim().length() > 0) {
-                configurationService.setAutomaticSummaryText(autoSummaryText);
-                configurationDataService.updateAutomaticSummaryText(autoSummaryText);
-            }
-            if (showUserPickerWarning != null) {
-                configurationService.setShowUserPickerWarning(showUserPickerWarning);
-                configurationDataService.updateShowUserPickerWarning(showUserPickerWarning);
-            }
-        }
-        return "success";
+            if (usersChanged) {
+                changedSettings.add("hrManageUsers");
+            }
+            if (supervisorsChanged) {
+                changedSettings.add("hrManageSupervisors");
+            }
+        }
+        if (jobTime != null && !Objects.equals(jobTime, configurationService.getJobTime())) {
+            configurationService.setJobTime(jobTime);
+            configurationDataService.updateJobTime(jobTime);
+            // The job runner is reloaded only when the job time really changes; other settings
+            // and a resubmitted unchanged time leave it alone.
+            userVacationJob.reloadJobRunner();
+            changedSettings.add("jobTime");
+        }
+        // Blank or whitespace-only text is ignored, so this form cannot clear the summary
+        // text; e.g. "   " leaves the previous text in place.
+        if (autoSummaryText != null && autoSummaryText.trim().length() > 0
+                && !autoSummaryText.equals(configurationService.getAutomaticSummaryText())) {
+            configurationService.setAutomaticSummaryText(autoSummaryText);
+            configurationDataService.updateAutomaticSummaryText(autoSummaryText);
+            changedSettings.add("autoSummaryText");
+        }
+        // Compared with the persisted record, which is also what the page shows for this setting.
+        if (showUserPickerWarning != null
+                && !Objects.equals(showUserPickerWarning, getShowUserPickerWarning())) {
+            configurationService.setShowUserPickerWarning(showUserPickerWarning);
+            configurationDataService.updateShowUserPickerWarning(showUserPickerWarning);
+            changedSettings.add("showUserPickerWarning");
+        }
     }
 
     /**
@@ -238,6 +276,21 @@
         return this.justCreated;
     }
 
+    /**
+     * Form field names of the settings the current Save request changed, in save order; read-only.
+     * Empty outside a Save or when nothing differed from the values in effect.
+     */
+    public Collection<String> getChangedSettings() {
+        return Collections.unmodifiableCollection(changedSettings);
+    }
+
+    /**
+     * True when the current Save request changed at least one setting.
+     */
+    public boolean isSettingsChanged() {
+        return !changedSettings.isEmpty();
+    }
+
     public Date getJobLastFireTime() {
         return configurationDataService.getConfiguration().getJobLastFireTime();
     }
